When a result fade-out ends, the whole end-of-match bookkeeping runs inline inside the anonymous animation listener in fadeView, nested six levels deep. That covers the winner rule, which player counts as "own", the game and match tallies, the encrypted summary write and the match sound. None of it can be read, reviewed or exercised on its own without driving an animation. Please pull this bookkeeping out into its own named, callable steps on the overlay. The listener should only sequence the game flow, and the behaviour, saved file contents and sounds must stay exactly as they are.

Today fadeView builds an AnimationListener whose onAnimationEnd does two unrelated jobs. After a fade-in it enables input and arms the click handler and the delayed task. After a fade-out it increments gamesPlayed, finds a winner, decides whether the match is over and, if so, runs a long block. That block tallies game counts from the human's side, turns the winner into a match result, writes the totals through an AssetCipher stream into "smry.dat", plays a sound, and finally sets the result message and posts a ShowViewRunnable. All of this sits inside `if(!controller.ended)` inside `if(gameListener != null)` inside the fade-out else branch of an anonymous class. The stats portion alone holds a local try/catch with its own stream handling.

The weakness is structural rather than a wrong result. The rules that matter most for saved data cannot be called from anywhere except the end of an alpha animation. These are the strict `wins[p] > matchGames` winner test, the `own ^ 1` ordering of game counts, the {result, 2 - result} match counts and the exact byte layout of the summary. The zero-fade path only differs by invoking the same listener directly with a null animation. A test of "a draw adds {1, 1} to matchTotals" today has to build a view, a controller with an activity and fire onAnimationEnd. A reader has to hold the whole nested listener in mind to see where the saved file is written.

I want the listener to keep only the flow decisions: count the game, ask for the winner, decide whether the match ended, record it, show the message or schedule StartMatchRunnable or FinishGameRunnable, and hide the view. The bookkeeping moves into methods on ResultOverlay. matchWinner(GameController) returns the first player whose win count exceeds matchGames, or -1. humanIndex(GameController) gives 0 when player 0 is PlayerType.Hm and 1 otherwise. matchResult(winner, own) gives 2, 1 or 0. saveTotals(Context, StatSummary) writes the summary. recordMatch(GameController, winner) ties these together the way the inline block did.

I considered moving the whole fade-out branch, message text and scheduling included, into one method. That would mostly relocate the nesting rather than remove it, and the message and scheduling code is about the view and the game flow, which is exactly what the listener should keep. Extracting only the pure decisions and the persistence gives pieces that each do one thing. matchWinner, humanIndex, matchResult and saveTotals need no instance state, so they can be static. recordMatch stays an instance method beside them, in the same public style as the rest of this class, so the listener calls it through outer as it already does for inputEnabled and resultDelay.

The order of effects inside recordMatch must match the old block exactly. Previously gameTotals received its counts first, then the result was computed, then matchTotals received {result, 2 - result}, then the file was written, and only then did the sound play. The new method does the same: addCounts on gameTotals, matchResult, addCounts on matchTotals, saveTotals, effects.play. The null check on controller.stats moves into recordMatch and returns early. A controller without stats still skips tallies, file and sound, and still goes on to set the message and post the result view, because those lines stay in the listener after the call.

The sound choice was written as a default of Lost that is overwritten by Won in the `winner == own` branch. In the new method it becomes a single conditional on `winner == own`. Since own is always 0 or 1 and a draw gives winner -1, a draw can never pick Won. That keeps the existing rule that draws and losses both play the loss sound, and I carry that comment along.

matchResult keeps the original branch order: first `winner == own`, then `winner < 0`, else 0. With own in {0, 1} the first branch cannot fire for a draw, so the order does not change any outcome, but I keep it so the method reads like the old code.

saveTotals gets the stream code verbatim: the three marker bytes 35, 1, 71, two writeLong calls for gameTotals, the marker 77, two writeLong calls for matchTotals, and close. On IOException the stream is closed if it was opened and the write is dropped. The file name "smry.dat", mode 0 and the AssetCipher construction with StatSummary.KEY and null are unchanged. The stored format is something later reads of the summary rely on, so nothing about it may move. The old comment describing the layout becomes the method's doc comment. It takes a Context rather than the controller, because the file write needs nothing else. The listener had already widened controller.activity to a Context for the same call, so passing it straight in is equivalent.

Take an example where player 0 is human, wins is {3, 1} and matchGames is 2. Under the present lines, gamesPlayed is incremented, the loop finds wins[0] = 3 > 2 so winner is 0, the match ends, and own is 0. gameCounts becomes {3, 1}, result is 2, matchCounts {2, 0} is added, the file is rewritten and Won plays. Under the new lines matchWinner returns 0, humanIndex returns 0, recordMatch adds the same {3, 1} and {2, 0}, saveTotals writes the same bytes, and Won plays. Then the listener sets the won message for player 0 and posts ShowViewRunnable exactly as before.

A second example: player 0 is not human, wins is {1, 1}, matchGames is 2 and gamesPlayed reaches 2. Today no player exceeds 2, so winner is -1. The match ends because gamesPlayed >= matchGames, own is 1, gameCounts is {wins[1], wins[0]} = {1, 1}, result is 1, matchCounts is {1, 1}, and Lost plays. Under the new methods matchWinner returns -1, humanIndex returns 1, matchResult(-1, 1) returns 1, and the same counts, file and sound follow. The draw message is still set inline.

The edge worth pinning in a test is the strict comparison. wins {2, 0} with matchGames 2 must give -1 from matchWinner, not 0, because the rule is "exceeds", not "reaches". Another is the tie-break when both players exceed matchGames: player 0 wins because the loop returns on the first hit, just as the old `break` did. humanIndex should be checked for both PlayerType.Hm in slot 0 and anything else, and matchResult for the three outcomes. For saveTotals, a test with an in-memory context can compare the decrypted bytes against the marker-and-long layout.

Nothing outside the class has to change. GameController still sets gameListener, inputEnabled, cancelled and animation speed, and still calls fadeView and BounceInterpolator. ClickHandler and ReenableRunnable still flip inputEnabled and call fadeView(target, false). DropAnimationListener still reads cancelled and gameListener. All imports stay in use: Context now types the saveTotals parameter, DataOutputStream, IOException and AssetCipher move with the write, PlayerType with humanIndex, and SoundPlayer with recordMatch.

The class header comment still describes the flow correctly. I add a sentence saying the bookkeeping lives in separate methods, so a reader knows where to look. The comments that explained the winner rule, the human index and the match counts move onto the methods they now describe instead of being deleted, so no comment is left describing code that no longer sits beside it.

@@ -4,7 +4,8 @@
  * fade the view back out. The inputEnabled flag makes only the first of these two act. After a
  * fade-out it counts the finished game and decides whether the match is over. If so, it saves
  * encrypted totals and shows the match result; otherwise it schedules the next game or the game's
- * finish. Setting cancelled stops all of this.
+ * finish. Setting cancelled stops all of this. The match bookkeeping itself (winner rule, the
+ * human's counts and the saved summary) lives in separate methods so it can be checked on its own.
  */
 package app.ui.outcome;
 
@@ -72,6 +73,18 @@
   }
 
   /**
+   * Returns the first player whose win count exceeds matchGames, or -1 if there is none.
+   */
+  public static int matchWinner(GameController controller) {
+    for(int p = 0; p < 2; p++) {
+      if(controller.wins[p] > controller.matchGames) {
+        return p;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Accelerates over the first 80% of time to reach 1, dips to 0.95 by 90%, then climbs back to 1;
    * e.g. t = 0.8 gives 1, t = 0.9 gives 0.95 and t = 1 gives 1. Each divisor is the width of its
    * segment.
@@ -129,82 +142,12 @@
             if(!controller.ended) {
               controller.gamesPlayed++;
 
-              // The winner is the first player whose win count exceeds matchGames, or -1 if there
-              // is none.
-              int winner = -1;
-              for(int p = 0; p < 2; p++) {
-                if(controller.wins[p] > controller.matchGames) {
-                  winner = p;
-                  break;
-                }
-              }
+              int winner = matchWinner(controller);
 
               if(winner >= 0 || controller.gamesPlayed >= controller.matchGames) {
                 controller.ended = true;
 
-                StatSummary stats = controller.stats;
-                if(stats != null) {
-                  // count from the point of view of the human player
-                  int own;
-                  // The human's index is 0 when player 0 is human and 1 otherwise, so the saved
-                  // counts are always ordered own, then other.
-                  if(controller.playerTypes[0] == PlayerType.Hm) {
-                    own = 0;
-                  } else {
-                    own = 1;
-                  }
-
-                  int[] gameCounts = new int[2];
-                  int[] scores = controller.wins;
-                  gameCounts[0] = scores[own];
-                  gameCounts[1] = scores[own ^ 1];
-                  stats.addCounts(stats.gameTotals, gameCounts);
-
-                  SoundPlayer.SoundEffect effect = SoundPlayer.SoundEffect.Lost;
-                  int result;
-                  if(winner == own) {
-                    effect = SoundPlayer.SoundEffect.Won;
-                    // The match result counts 2 for a human win, 1 for a draw and 0 for a loss;
-                    // matchCounts is {result, 2 - result}, so a draw adds {1, 1} and a loss adds
-                    // {0, 2}.
-                    result = 2;
-                  } else if(winner < 0) {
-                    result = 1;
-                  } else {
-                    result = 0;
-                  }
-
-                  int[] matchCounts = {result, 2 - result};
-                  stats.addCounts(stats.matchTotals, matchCounts);
-
-                  Context context = controller.activity;
-                  DataOutputStream stream = null;
-                  try {
-                    AssetCipher cipher = new AssetCipher(StatSummary.KEY, null);
-                    // The totals are rewritten in full through the cipher stream: three marker
-                    // bytes, two game totals as longs, another marker, then two match totals. On
-                    // an IOException the stream is closed and the write is dropped.
-                    stream = new DataOutputStream(cipher.encrypt(context.openFileOutput("smry.dat",
-                            0)));
-                    stream.write(35);
-                    stream.write(1);
-                    stream.write(71);
-                    for(int k = 0; k < 2; k++) {
-                      stream.writeLong(stats.gameTotals[k]);
-                    }
-                    stream.write(77);
-                    for(int k = 0; k < 2; k++) {
-                      stream.writeLong(stats.matchTotals[k]);
-                    }
-                    stream.close();
-                  } catch(IOException e) {
-                    if (stream != null) try { stream.close(); } catch(IOException e2) {}
-                  }
-
-                  // The win sound plays only when the human wins the match; draws and losses keep
-                  // the loss sound.
-                  controller.effects.play(effect);
-                }
+                outer.recordMatch(controller, winner);
 
                 Activity activity = controller.activity;
                 ViewGroup group = activity.findViewById(R.id.gameResultView);
@@ -261,4 +204,88 @@
 
     view.startAnimation(anim);
   }
+
+  /**
+   * Adds the finished match to the controller's stats, saves the totals and plays the match sound.
+   * Does nothing when the controller keeps no stats.
+   */
+  public void recordMatch(GameController controller, int winner) {
+    StatSummary stats = controller.stats;
+    if(stats == null) {
+      return;
+    }
+
+    // count from the point of view of the human player
+    int own = humanIndex(controller);
+
+    int[] gameCounts = new int[2];
+    int[] scores = controller.wins;
+    gameCounts[0] = scores[own];
+    gameCounts[1] = scores[own ^ 1];
+    stats.addCounts(stats.gameTotals, gameCounts);
+
+    // matchCounts is {result, 2 - result}, so a draw adds {1, 1} and a loss adds {0, 2}.
+    int result = matchResult(winner, own);
+    int[] matchCounts = {result, 2 - result};
+    stats.addCounts(stats.matchTotals, matchCounts);
+
+    saveTotals(controller.activity, stats);
+
+    // The win sound plays only when the human wins the match; draws and losses keep the loss
+    // sound.
+    SoundPlayer.SoundEffect effect = winner == own ? SoundPlayer.SoundEffect.Won
+            : SoundPlayer.SoundEffect.Lost;
+    controller.effects.play(effect);
+  }
+
+  /**
+   * The human's index is 0 when player 0 is human and 1 otherwise, so the saved counts are always
+   * ordered own, then other.
+   */
+  public static int humanIndex(GameController controller) {
+    if(controller.playerTypes[0] == PlayerType.Hm) {
+      return 0;
+    } else {
+      return 1;
+    }
+  }
+
+  /**
+   * The match result counts 2 for a human win, 1 for a draw and 0 for a loss.
+   */
+  public static int matchResult(int winner, int own) {
+    if(winner == own) {
+      return 2;
+    } else if(winner < 0) {
+      return 1;
+    } else {
+      return 0;
+    }
+  }
+
+  /**
+   * The totals are rewritten in full through the cipher stream: three marker bytes, two game
+   * totals as longs, another marker, then two match totals. On an IOException the stream is closed
+   * and the write is dropped.
+   */
+  public static void saveTotals(Context context, StatSummary stats) {
+    DataOutputStream stream = null;
+    try {
+      AssetCipher cipher = new AssetCipher(StatSummary.KEY, null);
+      stream = new DataOutputStream(cipher.encrypt(context.openFileOutput("smry.dat", 0)));
+      stream.write(35);
+      stream.write(1);
+      stream.write(71);
+      for(int k = 0; k < 2; k++) {
+        stream.writeLong(stats.gameTotals[k]);
+      }
+      stream.write(77);
+      for(int k = 0; k < 2; k++) {
+        stream.writeLong(stats.matchTotals[k]);
+      }
+      stream.close();
+    } catch(IOException e) {
+      if (stream != null) try { stream.close(); } catch(IOException e2) {}
+    }
+  }
 }
